The push reader only checks the packet type byte when a read chunk begins with a fresh packet. A packet that starts in the middle of a chunk, after another packet, is never checked. So is a head whose first byte ends one chunk and whose rest arrives in the next. Invalid types slip through and are quietly dropped. Every packet head should be checked the same way, so a corrupt stream is reported at once.

Today `parse` checks the type before its loop, and only when `status == STATUS_READ_HEAD && packageBuffer == null && headOffset == 0`. Even then it looks only at `data[0]`. After that the loop keeps calling `readHead` and `readBody` while `offset < end`. So when one chunk holds several packets, every head after the first is copied into `headBuffer` without any check. The comment above the check admits the second hole as well. If a head is split across chunks, the next chunk starts with `headOffset` above zero, so nothing is checked there either. An unknown type still gets a buffer sized from `getBodySize`. It is then decoded by `IMPackage.decode` and falls through the type-1/2/3 dispatch in `readBody` without any effect. The stream is probably out of step by then, and the reader cannot tell.

The natural home for the check is `readHead`. That is the one place that sees the first byte of every head, wherever it sits in a chunk. I record whether the call starts a new head (`headOffset == 0`) before copying. After the copy I test `headBuffer[0]` with the existing `checkPackageType`, and I throw the same message, "无效的数据包类型：" followed by the byte. The throw goes through `parse` to the catch in `read`, which already closes the reader, sets the service status unless `isReConnect` is set, and reports error 203. I could instead keep the pre-loop check in `parse` and add a second one. That would check the chunk-start case twice and still miss heads that begin inside the loop, so the check in `parse` goes away and a short comment points to `readHead`. I also considered checking only once the full head is present. Checking on the first byte rejects bad data sooner, and it never reads a length from a head that is already known to be bad.

Two examples show the difference. First, take a chunk of eight bytes: 1,0,0,0 then 9,0,0,0. Today the first packet has a zero-length body and goes to `onMessage` as an empty string. The second packet is read, decoded and silently ignored, and reading goes on. With the new lines the first packet is handled the same way. When `readHead` starts the second head it sees type 9 and throws, so the caller gets error 203 and reading stops. Second, take a chunk 1,0,0,0,9 followed by a chunk 0,0,0. Today only the first chunk triggers a check, on its leading 1. Now the lone 9 at the end of the first chunk is rejected at once.

On edge cases: `readHead` only runs inside the loop, so `offset < end` holds there. In head state `headOffset` is below 4, so `len` is at least 1 and `headBuffer[0]` always holds the new byte when the check runs. After a forced quit the status is `STATUS_READ_CLOSED`, so `readHead` is not entered again. If the service status is not logging-in or online, the loop does not run and nothing is parsed, exactly as before. The one change a caller will notice is that a bad type anywhere in the stream, not only at a chunk start, now ends reading with error 203.

A test should feed a valid packet followed by an invalid type in one chunk, and also a head split across chunks. Both should raise 203. A run of valid packets spread across odd chunk boundaries should still be delivered unchanged.

@@ -125,15 +125,8 @@
 
         int end = data.length;
 
-        // The type is checked only when a chunk starts a new packet, and only on its first byte; a
-        // chunk that continues a head split across chunks is not checked.
-        if(status == STATUS_READ_HEAD && packageBuffer == null && headOffset == 0)
-        {
-            if(!checkPackageType(data[0]))
-            {
-                throw new Exception("无效的数据包类型：" + data[0]);
-            }
-        }
+        // The packet type is checked in readHead whenever a new head begins, so it covers every
+        // packet in the chunk, not only the first one.
 
         // Both branches can run in one pass: when readHead completes the head, readBody starts on
         // the same offset at once. Because of this, a zero-length body is finished even when the
@@ -160,10 +153,20 @@
         int len = Math.min(hlen, dlen);
         int dend = offset + len;
 
+        // Remember whether this call starts a new head, so its type byte is checked exactly once.
+        boolean startsHead = headOffset == 0;
+
         // copyArray takes an end index rather than a count, which is why dend is passed.
         copyArray(headBuffer, headOffset, data, offset, dend);
 
         headOffset += len;
+
+        // Every packet's type is checked as soon as its first head byte arrives, whether the head
+        // begins a chunk, follows another packet in the same chunk or is split across chunks.
+        if(startsHead && !checkPackageType(headBuffer[0]))
+        {
+            throw new Exception("无效的数据包类型：" + headBuffer[0]);
+        }
 
         if(headOffset==HEAD_SIZE)
         {
